The shimmer placeholders do not cope with out-of-range sizes and timings. A scrollable row given an item size of zero tries to register billions of items, and a negative or NaN size leaves it empty. A block whose animation speed is zero or less has no time in which to sweep, yet still starts an endless animation.

A loading state should never hang, crash or vanish because of such a value. An unusable item size should give one full-width block, and sizes under a hundredth should count as a hundredth. A block without a positive speed should be drawn still, and a negative delay should count as none.

The scrollable row works out its item count as the ceiling of one divided by itemSizeInParent, converted to an Int. That is fine for ordinary fractions, but nothing checks the divisor. Float division by zero does not throw in Kotlin. It gives infinity, and converting infinity to Int saturates at 2147483647. The repeat loop then calls item that many times while the list content is being built, so the laziness of the row does not help: the cost lies in registering the items, before any of them is measured.

The other bad values fail more quietly. With -0.5f the quotient is -2, repeat does nothing, and the loading state is blank. NaN converts to 0 and ends the same way. A tiny positive size is the zero case in milder form: 0.001f registers 1000 items, and something like 1e-10f saturates again. So I need two answers, one for sizes that mean nothing and one for sizes that are merely too small.

For the meaningless ones I use a size of 1f, which yields a single block across the visible width. Returning early and drawing nothing would avoid the hang, but a blank area is exactly what a placeholder is there to prevent. Throwing through require would be stricter, yet crashing a screen over a decorative element seems out of proportion. Testing itemSizeInParent > 0f covers NaN as well, because any comparison with NaN is false. For the small ones I apply a floor of 0.01f, which caps the row at 100 items. The same corrected value has to feed both the count and fillParentMaxWidth, otherwise the number of blocks and their width would disagree.

In ShimmerView, animSpeed goes straight into tween as the duration and animDelay as the delay, inside infiniteRepeatable. If both are zero, each repetition lasts no time at all. The library probably divides the play time by the length of one repetition, so I expect an arithmetic exception there, though that should be confirmed against the version in use. A negative speed makes no sense as a duration either. Even where nothing throws, an endless transition that has no time to sweep is wasted work.

The sensible reading of a speed that is not positive is that there is no animation, so I skip the transition entirely and use a fixed gradient position. Raising the duration to 1 ms would dodge the zero, but the band would flicker back and forth, which is worse than standing still. The resting position matters too: at 0 the gradient would start and end at the same point and have no length, so I rest it at 1000, the far end of the normal travel, where the white band is spread out diagonally. That number now serves as both target and resting place, so it deserves a shared name.

A negative animDelay can cancel out the duration: with -1700 and a speed of 1700 the two sum to zero. Treating it as 0 keeps every repetition at least as long as the sweep. This does change what a mildly negative delay produces, but a wait shorter than nothing is not a request I want to honour.

Ordinary arguments keep their results. A size of 0.7f still gives a ceiling of 1.43, so 2 items at that width, and the defaults of 200 and 1700 still reach tween unchanged. Sizes above 1 also pass through: 1.5f still gives one item. Infinity still gives none, since its reciprocal is 0, and I leave that alone. The file's opening comment says every block builds its own transition, which stops being true for still blocks, so it needs a qualification.

Tests should pin the item count for 0f, -0.5f and NaN at 1, for 0.001f at 100, and for 0.7f at 2. For the block, composing with speed and delay both at 0 should succeed and leave the composition idle, and a delay of -1700 with a speed of 1700 should compose and advance without an exception.

@@ -2,7 +2,8 @@
  * Draws animated placeholder blocks for loading states. ShimmerRow, ShimmerScrollableRow and
  * ShimmerColumn each lay out repeated ShimmerView blocks and pass their animDelay and animSpeed
  * through to them. ShimmerView paints one rounded block with a moving diagonal gradient. Each
- * ShimmerView builds its own infinite transition, so the blocks share no state.
+ * ShimmerView builds its own infinite transition, so the blocks share no state. A block whose
+ * animSpeed is not positive builds no transition and is drawn still.
  */
 package com.elsavia.core.ui.compose
 
@@ -35,6 +36,12 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 import kotlin.math.ceil
+
+// Smallest share of the visible width one item may take, which caps the row at 100 items
+private const val MIN_ITEM_SIZE_IN_PARENT = 0.01f
+
+// How far the gradient's end point moves, and where it rests when a block does not animate
+private const val GRADIENT_TRAVEL = 1000f
 
 @Suppress("TooManyFunctions")
 @Composable
@@ -83,12 +90,18 @@
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(contentPadding),
     ) {
+        // A zero, negative or NaN size cannot fill the width, so one full-width item stands in.
+        val itemSize = if (itemSizeInParent > 0f) {
+            itemSizeInParent.coerceAtLeast(MIN_ITEM_SIZE_IN_PARENT)
+        } else {
+            1f
+        }
         // Enough items to fill the visible width
-        repeat(ceil(1 / itemSizeInParent).toInt()) {
+        repeat(ceil(1 / itemSize).toInt()) {
             item {
                 ShimmerView(
                     Modifier
-                        .fillParentMaxWidth(itemSizeInParent)
+                        .fillParentMaxWidth(itemSize)
                         .height(itemHeight),
                     animDelay = animDelay,
                     animSpeed = animSpeed,
@@ -142,26 +155,31 @@
         MaterialTheme.dsColorsV2.deepBlue.deepBlue100.copy(alpha = 0.5f),
     )
 
-    val transition = rememberInfiniteTransition("")
     // Each run waits animDelay ms, then moves the value from 0 to 1000 over animSpeed ms.
     // RepeatMode.Reverse then runs it back down, so the band sweeps forward and back instead of
-    // jumping.
-    val translateAnimation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = animSpeed, delayMillis = animDelay),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
-    // Diagonal gradient whose end point moves back and forth
+    // jumping. Without a positive animSpeed there is no time to sweep, so the value stays fixed.
+    val translation = if (animSpeed > 0) {
+        val transition = rememberInfiniteTransition("")
+        val translateAnimation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = GRADIENT_TRAVEL,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = animSpeed, delayMillis = animDelay.coerceAtLeast(0)),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "",
+        )
+        translateAnimation.value
+    } else {
+        GRADIENT_TRAVEL
+    }
+    // Diagonal gradient whose end point moves back and forth while the block animates
     val brush = Brush.linearGradient(
         colors,
         start = Offset.Zero,
         end = Offset(
-            x = translateAnimation.value,
-            y = translateAnimation.value,
+            x = translation,
+            y = translation,
         ),
     )
 
